On the store staff screen, a staff member can only be removed by tapping the small delete control inside the row. Many people expect to swipe a list row to delete it, and here that gesture does nothing. Let the user swipe a staff row to the left to remove that person, with a visible "移除" hint behind the row while it moves. A swipe must ask the same confirmation as the delete control, and cancelling must leave the row in place. The "no data" placeholder must not be swipeable. Tapping the delete control keeps working as today.

Today removal has exactly one entry point. The item child click listener compares view.id with R.id.txt_del, and only then opens a ConfirmPopup asking "是否移除该员工？". Nothing in that setup reacts to a horizontal drag, so a user who swipes a row gets no response and has to find the delete control instead. The need here is a second way into an action that already exists, not a new kind of removal.

The body of the confirmation is written inline in the listener. It reads the row by position, calls presenter.del with custom_uid, removes the entry from mAdapter.data and then calls notifyDataSetChanged. A swipe has to do exactly the same. If I wrote a second copy, the two could drift apart, for example in the question text or in the order of the request and the local removal. I therefore move the body unchanged into one private function, confirmRemove, which takes the position, and both gestures call it.

For the gesture itself I use ItemTouchHelper. It belongs to the recyclerview library that this screen already uses for LinearLayoutManager, so no dependency is added. A hand-written touch listener on the rows would have to repeat the threshold, fling and recovery logic that ItemTouchHelper provides. Putting the gesture into StoreStaff2Adapter would be another option, but the confirmation and the presenter both live in the activity, so the activity is the natural owner. SimpleCallback with drag directions 0 and swipe direction LEFT gives a left swipe only and no reordering.

ItemTouchHelper treats a completed swipe as final: the row stays off screen until the adapter rebinds it. That does not fit a confirmation that can be cancelled. ConfirmPopup receives only one lambda here, the one for confirming, and I do not want to depend on whether it also offers a cancel callback. So onSwiped calls notifyItemChanged on the position first, which brings the row back, and then opens the popup. Whether the user cancels, taps outside or presses back, the row is already in place and there is nothing to restore.

The placeholder needs care. The screen installs view_empty_normal through setEmptyView, and the adapter shows that view as an item of the RecyclerView when there are no staff. Without a guard, the user could swipe the placeholder, and confirming would read index 0 of an empty list and throw. getSwipeDirs therefore permits the swipe only when adapterPosition lies in mAdapter.data.indices, and returns 0 otherwise. The same check also rejects a holder whose position is -1, the value RecyclerView uses for a holder without a position.

Take a list of three staff and swipe the second row. Under the present lines the drag does nothing, and all three rows stay until txt_del is tapped. Under the new lines adapterPosition is 1, which lies in 0..2, so the row follows the finger. When the swipe completes, the row is rebound and confirmRemove(1) opens the question. Confirming sends presenter.del for that person's custom_uid and removes index 1, which leaves two rows; cancelling leaves three.

Now take an empty list. The placeholder sits at adapter position 0, but mAdapter.data.indices contains nothing, so getSwipeDirs returns 0 and the placeholder does not move. If the user removes the only remaining person by swiping, the list passes from the first case to the second: data becomes empty, notifyDataSetChanged runs, and the placeholder that should then appear cannot be swiped.

A row that slides away without explanation does not tell the user what the gesture will do, so I draw a hint behind it in onChildDraw. Because the swipe goes left, dX is negative and the uncovered area runs from right + dX to right. For a row whose right edge is at 1080 and a dX of -300, the clip covers 780 to 1080. Clipping to that strip lets me fill it with red and draw the label "移除" without painting under the part of the row that is still showing, which matters if the row has a transparent background. The canvas is saved before the clip and restored afterwards, so other rows are not affected.

The paint for the label takes its text size from resources.displayMetrics. An activity has no usable resources while its fields are being initialised, so the paint is created with by lazy, as mAdapter is, and comes into being at the first swipe. The callback object can be an ordinary field, because it touches mAdapter and the paint only when a gesture actually runs. Attaching happens in initData, next to the click listener, so both ways of removing a row are set up together.

I deliberately leave the removal semantics alone. The row is still looked up by position at the moment of confirming, and it still disappears locally without waiting for a reply. Those are choices of the existing flow, and the comment that records them moves along with the code. The header comment describes how adding works but says little about removing, so I extend it to mention the two ways in and the shared confirmation.

Two things outside this screen's code still have to be checked. The position passed by the click listener and the adapterPosition used by the swipe agree only if StoreStaff2Adapter adds no header view of its own, which is probably the case. The row layout should also not contain a widget that consumes horizontal drags itself, because that would compete with ItemTouchHelper for the gesture.

A test should pin down five points. A left swipe on a staff row opens the question and sends no request before confirmation. Confirming calls presenter.del once with the custom_uid of the swiped row and shortens the list by one. Cancelling makes no presenter call and leaves the row visible at its old place. A swipe on the placeholder neither moves it nor opens a popup. Tapping txt_del still opens the same question and has the same effect as before.

@@ -4,12 +4,19 @@
  * retry and result handlers. getData reads it to decide whether a response replaces the list or
  * extends it. Adding takes two steps: presenter.getAddData fetches candidates for the "id" extra,
  * then getAddData shows them and sends the chosen value to presenter.getAddStaff.
+ * Removing starts from the delete control in a row or from swiping the row to the left. Both go
+ * through confirmRemove, so nothing is removed before the user has confirmed.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.en.libcommon.action.StatusAction
 import com.en.libcommon.popup.ConfirmPopup
 import com.en.libcommon.widget.HintLayout
@@ -35,6 +42,44 @@
 
     private var page: Int = 1
 
+    // Lazy because the text size needs resources, which are not available during construction.
+    private val mHintPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+    }
+
+    private val mSwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The empty view is an item of the list too, but there is no staff behind it.
+            if(viewHolder.adapterPosition !in mAdapter.data.indices){
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Bring the row back first, so it is in place if the user cancels.
+            mAdapter.notifyItemChanged(position)
+            confirmRemove(position)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if(dX < 0){
+                drawRemoveHint(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun getActivityLayoutId(): Int = R.layout.activity_store_staff2_manager
 
     private fun getId():Int = intent.getIntExtra("id",0)
@@ -48,16 +93,10 @@
         mAdapter.openLoadAnimation()
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if(view.id == R.id.txt_del){
-                XPopup.Builder(this).asCustom(ConfirmPopup(this,"温馨提示","是否移除该员工？"){
-                    // The row is read by position when the user confirms, then removed locally
-                    // right after the delete request is sent, without waiting for a reply.
-                    val data = mAdapter.data[position]
-                    presenter.del(data.custom_uid)
-                    mAdapter.data.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
-                }).show()
+                confirmRemove(position)
             }
         }
+        ItemTouchHelper(mSwipeCallback).attachToRecyclerView(rcy)
 
         txt_add.setOnClickListener {
             presenter.getAddData(getId())
@@ -77,6 +116,17 @@
 
         presenter.getData(page)
 
+    }
+
+    private fun confirmRemove(position: Int) {
+        XPopup.Builder(this).asCustom(ConfirmPopup(this,"温馨提示","是否移除该员工？"){
+            // The row is read by position when the user confirms, then removed locally
+            // right after the delete request is sent, without waiting for a reply.
+            val data = mAdapter.data[position]
+            presenter.del(data.custom_uid)
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyDataSetChanged()
+        }).show()
     }
 
     override fun initEvent() {
@@ -151,6 +201,20 @@
         }
     }
 
+    // Fills only the strip that the row has uncovered; dX is negative for a swipe to the left.
+    private fun drawRemoveHint(canvas: Canvas, row: View, dX: Float) {
+        val top = row.top.toFloat()
+        val right = row.right.toFloat()
+        val bottom = row.bottom.toFloat()
+        val baseline = (top + bottom - mHintPaint.ascent() - mHintPaint.descent()) / 2
+
+        canvas.save()
+        canvas.clipRect(right + dX, top, right, bottom)
+        canvas.drawColor(Color.RED)
+        canvas.drawText("移除", right - mHintPaint.textSize, baseline, mHintPaint)
+        canvas.restore()
+    }
+
     override fun getHintLayout(): HintLayout = hint_layout
 
 }
